For external storage, the free space and the total space that the file manager reports belong to different volumes. Free space is measured on the secondary volume, such as a memory card, while the only external total is that of the primary storage. A screen that wants to show "X free of Y" for the card therefore combines two unrelated numbers. Let callers ask for the total space of a storage type, measured on the same volume as the free space for that type, with 0 when there is no secondary volume. Existing methods must keep returning what they return today.

The external size figures do not describe one piece of hardware. `getAvailableExternalMemorySize` takes entry 1 of `getExternalFilesDirs`, the first secondary volume, and multiplies its available blocks by its block size. `getTotalExternalMemorySize` builds its `StatFs` on `Environment.getExternalStorageDirectory()`, the primary storage. Its own comment admits that this is a different volume. Each number is correct alone, but they cannot be put side by side, and no method supplies the missing total for the card.

Take a phone with 128,000,000,000 bytes of primary storage and a card of 32,000,000,000 bytes, of which 8,000,000,000 are free. Today the free figure is 8,000,000,000 and the external total is 128,000,000,000, so a usage bar shows about 6 percent free. With a total read from the card, the pair becomes 8,000,000,000 of 32,000,000,000, which is the true 25 percent. Without a card the mismatch is more visible: the free figure is 0, while the external total still reports the whole primary storage as long as it is mounted.

The obvious shortcut is to point `getTotalExternalMemorySize` at the secondary volume. I decide against it, because the method is public and its comment states that it measures the primary directory. A caller may rely on exactly that, and its result would change without any compile error. Instead I add `getTotalSpace`, which takes a `StorageType` in the same way as `getFreeSpace`. A caller that already holds a storage type can then ask for both figures without knowing which volume is behind them. The old method keeps its code, and its comment gains a sentence that directs readers to `getTotalSpace` when they want the partner of the free figure.

For `INTERNAL`, the new method delegates to the existing `getTotalInternalMemorySize`, which probably already measures the same partition as the internal free figure. For `EXTERNAL`, it calls a new private `getTotalSecondaryMemorySize`. That method multiplies block count by block size, and so differs from the free calculation only in which block counter it reads.

The two figures only stay comparable if they keep choosing the same directory. The rule "entry 1, if it exists and is not null" is currently written out in both `getAvailableExternalMemorySize` and `isExternalMemoryAvailable`, and a third copy could drift away from the others. I therefore put the rule into `getSecondaryVolumeDir` and let all three methods use it. `ManageStorageActivity` and `PermissionsActivity` both call `isExternalMemoryAvailable`, so that check has to answer exactly as before.

The helper uses `getOrNull(1)`, which covers both cases that the present code separates. An array with one entry fails the `size > 1` test today and leads to 0 or false; with the helper it gives null, and the null check leads to the same 0 or false. An array whose second entry is null leaves through the early return today, again with 0 or false, and `getOrNull(1)` gives null for it as well. When the entry is a real directory, the `StatFs` arithmetic that follows is untouched.

One asymmetry remains on purpose. `isExternalMemoryAvailable` wraps its `StatFs` work in a try block, whereas `getAvailableExternalMemorySize` lets a failure reach the caller. The new total behaves like the free figure, because the two are meant to be read together and should fail in the same way. If the total turned a failure into 0, a caller could not distinguish a card that cannot be read from a card that is absent. A caller that divides by the total still has to handle 0, since that is the answer when there is no secondary volume.

A test should pin down three arrangements of the external directories: one entry, two entries with a null second one, and two real entries. The first two must give 0 for both the free and the total external figure, and false from `isExternalMemoryAvailable`. With two real entries, the total must come from the path of the second entry and must not be smaller than the free figure. A last check should confirm that `getTotalExternalMemorySize` still measures the primary storage.

@@ -502,6 +502,17 @@
         }
     }
 
+    /**
+     * Counterpart of getFreeSpace: for a given StorageType both measure the same volume, so the
+     * two values can be compared. EXTERNAL gives 0 when there is no secondary volume.
+     */
+    fun getTotalSpace(storageType: StorageType): Long {
+        return when (storageType) {
+            StorageType.INTERNAL -> getTotalInternalMemorySize()
+            StorageType.EXTERNAL -> getTotalSecondaryMemorySize()
+        }
+    }
+
     private fun externalMemoryAvailable(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
@@ -529,13 +540,27 @@
     /**
      * Index 0 of getExternalFilesDirs is the primary volume, so index 1 is the first secondary
      * volume. With a single entry, or a null second entry while that volume is unavailable, the
-     * result is 0.
+     * result is null.
+     */
+    private fun getSecondaryVolumeDir(): File? {
+        return ContextCompat.getExternalFilesDirs(context, null).getOrNull(1)
+    }
+
+    private fun getTotalSecondaryMemorySize(): Long {
+        val path = getSecondaryVolumeDir() ?: return 0L
+        val stat = StatFs(path.path)
+        val blockSize = stat.blockSizeLong
+        val totalBlocks = stat.blockCountLong
+        return totalBlocks * blockSize
+    }
+
+    /**
+     * Free bytes on the secondary volume, or 0 when there is none.
      */
     private fun getAvailableExternalMemorySize(): Long {
-        val externalDirs = ContextCompat.getExternalFilesDirs(context, null)
+        val path = getSecondaryVolumeDir()
         var size = 0L
-        if (externalDirs.size > 1) {
-            val path = externalDirs[1] ?: return size
+        if (path != null) {
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
@@ -549,10 +574,9 @@
      * when it has more than zero free bytes. A StatFs failure leaves the result false.
      */
     fun isExternalMemoryAvailable(): Boolean {
-        val externalDirs = ContextCompat.getExternalFilesDirs(context, null)
+        val path = getSecondaryVolumeDir()
         var available = false
-        if (externalDirs.size > 1) {
-            val path = externalDirs[1] ?: return false
+        if (path != null) {
             try {
                 val stat = StatFs(path.path)
                 val blockSize = stat.blockSizeLong
@@ -568,7 +592,8 @@
     /**
      * Measures the primary external storage directory, which is a different volume from the
      * secondary one used by getAvailableExternalMemorySize, and returns 0 unless that storage is
-     * mounted.
+     * mounted. For the total that belongs with the external value of getFreeSpace, use
+     * getTotalSpace instead.
      */
     fun getTotalExternalMemorySize(): Long {
         return if (externalMemoryAvailable()) {
